The job list mixes up its pages when requests overlap or fail. If the location or district changes, or the user pulls to refresh, while another page is still loading, the late answer can be shown as the first page and the real first page is appended below it. After a failed pull-to-refresh, the next load-more starts again from the top and throws away the loaded rows.

Each answer should be handled as the page it was requested for. The host may then be asked later, one page at a time, and outdated answers are ignored silently, failures included.

The list has one piece of paging state, `position.lastUpdateTime`, and it does two jobs. It is the cursor sent to the host with the next request, and it is also how an incoming answer is classified: null means the answer is a first page and replaces the rows, anything else means it is a further page and is appended. That only works if the cursor, when an answer arrives, still describes the request that caused the answer.

Nothing guarantees that today. The refresh listener clears the cursor and calls `refresh(position)` straight away, the load-more listener calls `refresh(position)` without any check, and the location observer swaps in a new `ListPosition` and calls `refresh(position)` as well. None of them looks at whether an earlier request is still out. The answers come back through one LiveData and carry nothing that says which request they belong to.

Take 15 rows on show with the cursor at the 15th row's `updateTime`. The user loads more, and a location event arrives before the answer. The location observer installs a query without a cursor and asks for its first page. The answer to the load-more then lands, rows 16 to 30 of the old place. The cursor is null, so those rows replace the list and the cursor moves on. When the new place's first page arrives, the cursor is set, so it is appended. The user sees 15 rows from the old place above 15 from the new one.

Two overlapping first-page requests go wrong in a similar way. A location event followed quickly by a pull sends two, the first answer replaces the list and sets the cursor, and the second is appended, which probably shows the same jobs twice.

The failure case needs no overlap at all. With 30 rows loaded, a pull clears the cursor. If the answer is null, the branch for failed fetches leaves the cursor as it is, which here means null. The 30 rows stay on show, but the next load-more sends a query with no cursor, gets the first page and replaces everything. A user who scrolled to the bottom for row 31 ends up with 15 rows.

I could try to label the answers, but they arrive as a plain list from a view model that lives elsewhere, so a label would change that contract. Keeping a queue of request kinds here would only work if answers always came back in the order they were asked for, which nothing in this fragment promises. Letting only one request be out at a time removes the question: the next answer belongs to the only outstanding request, and the existing null test on the cursor becomes reliable again.

So `requestPending` is set before every call to `refresh` and cleared first thing in the list observer. Setting it before the call matters in case the host ever answers synchronously. If the first page is wanted while a request is out, `requestFirstPage` only records that in `firstPageWanted`. When the outstanding answer arrives it is dropped, and the first page is requested in its place. In the location example the old rows 16 to 30 never reach the adapter, and the new place's 15 rows replace the old ones.

A load-more that starts while something is pending sends nothing. It needs no note for later, because every answer, dropped or used, calls `finishLoadMore()`, so its footer does not hang. When an answer is dropped I leave `finishRefresh()` out on purpose: if the user pulled, the first page is only now being asked for, and the header should keep running until that one comes back. A dropped failure also shows no toast, which is right, as it concerns a page nobody waits for any more.

For the failed refresh, `requestFirstPage` puts the cursor it takes off the query into `resumeCursor`, and the null branch puts it back when the query has none. With the 30 rows above, the cursor returns to the 30th row's value and the next load-more continues from there. I considered reading the cursor off the last row in the adapter, but after a location change those rows belong to another query, and their time would be sent with the new coordinates. A remembered value can be forgotten when the query changes, and `replaceQuery` does that. If the new place's first page fails, the cursor stays null and the next load-more correctly asks for that place's first page.

The remembered value must not outlive its request. The observer moves it into a local and clears it for every answer it uses, so an old cursor cannot surface after a later failure. Only a non-null cursor overwrites it, so a first page that is asked for again after a dropped answer still knows where the rows on show ended. A failed load-more keeps its own cursor, because the restore only applies when the cursor is null.

The district path differs because it goes through `autoRefresh()` and relies on the refresh listener firing. I expect that call to be ignored while the layout is busy loading, though that depends on the library and I don't want to rest on it. Since `replaceQuery` already marks the first page as wanted when something is pending, the observer calls `autoRefresh()` only when nothing is. In the pending case the new district's page then loads without the pull animation, which I accept.

The declared type of the cursor is not spelled out in these lines, so `resumeCursor` takes its type from `position.lastUpdateTime` instead of my guessing one. It starts as whatever the initial query holds, and that query is built without a cursor.

The cost is a firmer contract with the host. Each call to `refresh` has to lead to exactly one value on `homeListLiveData`, with null for a failure; if one never came, later requests would wait for good. The null branch suggests failures are reported that way, but it still has to be checked in the host and the view model, as does whether anything else in the activity publishes to the same LiveData. I put the requirement in the class comment, since the constructor parameter is where a host author looks.

A test with a recording `refresh` callback should pin this down. A location event during a load-more makes no second call until the first answer is in, and afterwards only the new place's rows are on show. A null answer to a pull over 30 rows leaves the next load-more carrying the 30th row's cursor. A null answer after a location change leaves it without one. A load-more during a pending first page makes no call, and its footer still closes.

@@ -47,7 +47,9 @@
 
 /**
  * `refresh` receives the current query on pull-to-refresh, on load-more and when a new location
- * arrives; this fragment never fetches the list itself.
+ * arrives; this fragment never fetches the list itself. It is called for one page at a time: every
+ * call has to be answered by one value on `JobMainViewModel.homeListLiveData`, null for a failure,
+ * and the next call waits for that answer.
  */
 class JobMainFragment(private val refresh: (ListPosition) -> Unit) :
     BaseFragment<FragmentJobMainBinding>() {
@@ -71,6 +73,23 @@
      * `lastUpdateTime` on it is changed in place as pages load.
      */
     private var position: ListPosition = ListPosition(lat = 0.0, limit = 15, lng = 0.0)
+
+    /**
+     * Cursor that a first-page request took off `position`. It still fits the rows on show, so it
+     * is put back when that request fails; null when there is nothing to go back to.
+     */
+    private var resumeCursor = position.lastUpdateTime
+
+    /**
+     * True from a call to `refresh` until its answer arrives on `homeListLiveData`.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when the first page is wanted while another request is still out. The answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private var firstPageWanted = false
 
     /**
      * Dot views in the same order as `banners`, so a page index is also a dot index.
@@ -119,13 +138,8 @@
             startActivity(JobSearchActivity::class.java)
         }
 
-        bind.srl.setOnRefreshListener {
-            // Clearing the cursor makes the next result count as a first page, so it replaces the
-            // list; load-more keeps the cursor and appends.
-            position.lastUpdateTime = null
-            refresh(position)
-        }
-        bind.srl.setOnLoadMoreListener { refresh(position) }
+        bind.srl.setOnRefreshListener { requestFirstPage() }
+        bind.srl.setOnLoadMoreListener { requestNextPage() }
 
         bind.jcImg.setOnClickListener { startActivity(JobAreaActivity::class.java) }
 
@@ -202,11 +216,13 @@
             LgModel.setLat(it.latitude)
             LgModel.setLng(it.longitude)
             bind.cityName.text = it.city ?: ""
-            position = ListPosition(citycode = it.cityCode, lat = it.latitude, limit = 15, lng = it.longitude)
+            replaceQuery(
+                ListPosition(citycode = it.cityCode, lat = it.latitude, limit = 15, lng = it.longitude)
+            )
             MapConstant.userLat = it.latitude
             MapConstant.userLng = it.longitude
             MapConstant.cityCode = it.cityCode
-            refresh(position)
+            requestFirstPage()
         }
         LiveEventBus.get("regeocodeResult", RegeocodeResult::class.java).observe(this) {
             // `getSearchCityIsCity` picks a whole-city search (city name shown, adcode null) or a
@@ -215,23 +231,36 @@
             if (it.regeocodeAddress != null && it.regeocodeQuery != null) {
                 if (LgModel.getSearchCityIsCity()) bind.cityName.text = it.regeocodeAddress.city ?: ""
                 else bind.cityName.text = it.regeocodeAddress.district ?: ""
-                position = ListPosition(
-                    adcode = if (LgModel.getSearchCityIsCity()) null else it.regeocodeAddress.adCode,
-                    citycode = it.regeocodeAddress.cityCode,
-                    lat = LgModel.getLat(),
-                    limit = 15,
-                    lng = LgModel.getLng()
+                replaceQuery(
+                    ListPosition(
+                        adcode = if (LgModel.getSearchCityIsCity()) null else it.regeocodeAddress.adCode,
+                        citycode = it.regeocodeAddress.cityCode,
+                        lat = LgModel.getLat(),
+                        limit = 15,
+                        lng = LgModel.getLng()
+                    )
                 )
                 MapConstant.cityCode = it.regeocodeAddress.cityCode
                 MapConstant.adCode = if (LgModel.getSearchCityIsCity()) null else it.regeocodeAddress.adCode
-                // `autoRefresh` fires the refresh listener, which clears the cursor and passes
-                // this new query to `refresh`.
-                bind.srl.autoRefresh()
+                // `autoRefresh` fires the refresh listener, which passes this new query to
+                // `refresh`. While an answer is still due, `replaceQuery` has already marked the
+                // first page as wanted, and it is requested once that answer is in.
+                if (!requestPending) bind.srl.autoRefresh()
             }
         }
 
         // lastUpdateTime is the paging cursor: null means the first page is being loaded
         viewModel.homeListLiveData.observe(this) { vos ->
+            requestPending = false
+            if (firstPageWanted) {
+                // This answer belongs to a query or page that is no longer wanted. The refresh
+                // header is left running, since the first page is only being requested now.
+                bind.srl.finishLoadMore()
+                requestFirstPage()
+                return@observe
+            }
+            val cursorOnShow = resumeCursor
+            resumeCursor = null
             bind.srl.finishRefresh()
             bind.srl.finishLoadMore()
             bottomAdapter.apply {
@@ -240,7 +269,9 @@
                 when {
                     vos == null -> {
                         // A null result stands for a failed fetch: the error layout is set as the
-                        // empty view and the cursor is left unchanged.
+                        // empty view. After a failed refresh the cursor of the rows on show is put
+                        // back, so that load-more goes on below them.
+                        if (position.lastUpdateTime == null) position.lastUpdateTime = cursorOnShow
                         showToast("获取数据失败")
                         setEmptyView(R.layout.layout_error)
                     }
@@ -288,6 +319,42 @@
 
     }
 
+    /**
+     * Makes `query` the current one. The old cursor does not fit it and is forgotten, and an
+     * answer that is still due belongs to the old query, so it is marked to be dropped.
+     */
+    private fun replaceQuery(query: ListPosition) {
+        position = query
+        resumeCursor = null
+        firstPageWanted = requestPending
+    }
+
+    /**
+     * Clearing the cursor makes the next result count as a first page, so it replaces the list.
+     * While another request is out, the first page waits for its answer.
+     */
+    private fun requestFirstPage() {
+        if (requestPending) {
+            firstPageWanted = true
+            return
+        }
+        firstPageWanted = false
+        position.lastUpdateTime?.also { resumeCursor = it }
+        position.lastUpdateTime = null
+        requestPending = true
+        refresh(position)
+    }
+
+    /**
+     * Keeps the cursor, so the result is appended. Nothing is sent while another request is out;
+     * the answer to that one also ends the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (requestPending) return
+        requestPending = true
+        refresh(position)
+    }
+
     override fun initView() {
         bind.cenRv.apply {
             // Menu items scroll horizontally in one row.
